The notification price fetch gives up far too easily. It is handed several URLs, but one failing request or one null response ends the whole search. The result is then reported as "no internet connection", even when a later URL would have answered. A row too short for the converted values is reported the same way. If conversion is requested and the rates cannot be loaded, the prices are still fetched and converted against missing rates, and a bad currency type crashes the task outright.

The URLs should act as real fallbacks. A price should be reported only when it can be given in the requested currency. "No connection" should mean that no source could be used.

Today fetchPrices does two things in sequence. When type is nonzero it loads conversion rates from baseUrl plus entry type - 1 of R.array.urls. Only an IOException is caught there, so rates simply stays null on failure. It then walks the URLs inside a single try block that catches Exception. The first response with at least one line is split on commas, converted when type is nonzero, and returned. Any exception anywhere in that loop ends the loop and returns null, and broadcastResult turns null into the "no_internet_connection" broadcast and the dialog.

The single outer try is the heart of the problem. fetchUrlLines returns null when the rest client gives back null, and the line after the log call reads urlSymbols.length, which throws a NullPointerException. A thrown IOException from one URL likewise skips every later URL. The comment says empty responses are skipped, and they are, but a missing response or a failed request is not. So the list of URLs only works as a fallback for the narrow case of a response made entirely of newlines.

Take urls = [A, B] with type 0. A's request throws an IOException and B answers "X,Y,1.0,2.0,3.0,4.0". Today the catch returns null and the service broadcasts no connection. After the change, A is logged and marked as failed, B is tried, and the row X, Y, 1.0, 2.0, 3.0, 4.0 is returned and broadcast as price_updated. The same holds when A's fetch returns null instead of throwing.

Conversion has its own weaknesses. When the rate request throws or returns null, rates stays null. convertCurrencies still builds a CurrencyConverterCalculator with those null rates for every row. What the calculator does with that is probably either an exception, which becomes a misleading no-connection report, or a meaningless result. Neither is a price in the requested currency. Separately, the rate URL is indexed with type - 1 outside any catch that covers it. A type larger than the array, or a negative one, throws ArrayIndexOutOfBoundsException straight out of doInBackground. The notification service passes config.getCurrency() as type, so this is a stored setting and not a constant.

I move the rate loading into its own method that answers one question: can conversion proceed? With type 0 it can, trivially. Otherwise it checks that type lies between 1 and the length of R.array.urls. It fetches, and treats an IOException, a null answer or an empty array as failure, leaving rates null. On failure fetchPrices returns null before touching any price URL. Fetching prices we already know cannot be shown in the right currency would waste the requests. It would also risk broadcasting unconverted numbers as though they were converted. Reporting null keeps to the one failure signal broadcastResult already understands.

convertCurrencies currently relies on ArrayIndexOutOfBoundsException for a short row, as its own comment admits. I make it check first and return a boolean. It writes nothing and returns false when the calculator gives null, or when the row has fewer than 2 plus the number of converted values fields. For the four-value case that means six fields, which matches the j < 6 bound of the existing loop. For any other count it is exactly one more than the last index the second loop writes. When the calculator returns an empty array, nothing is written and the row is accepted regardless of its length, just as today. Take type 2, a calculator returning four values, and the row "X,Y,1.0". Today the write to lines[3] throws and the result is null. Now convertCurrencies returns false, the row is discarded, and the next URL gets its chance.

I take the work for one URL out into a helper that fetches, takes the first line, splits it and converts it. It returns an empty array when the response has no lines. It returns null when the response is null or the row cannot be converted. Anything thrown, whether an IOException from the client or something the calculator raises, propagates. fetchPrices then wraps each call in its own try, so a failure is local to that URL. It keeps a flag recording that at least one URL failed rather than merely answering with nothing.

That flag decides the end state when no row is found. If some URL failed, the result is null and the user sees the no-connection dialog, which is the honest report. If every URL answered with no lines, or there were no URLs at all, the result stays the empty array broadcast as a price update with no fields. That is exactly what the existing comment describes. I keep that case unchanged because an empty answer is not a connection problem, and receivers probably already cope with an empty row.

I considered a narrower fix: a null check before urlSymbols.length, with the loop left inside one try. That cures the NullPointerException but keeps the rule that any thrown exception abandons the remaining URLs, which is the larger half of the problem. Moving the catch inside the loop is the only way to make every kind of per-URL failure fall through to the next source.

The branch on config.getCategory() == 3 calls convertCurrencies in both arms. Once the conversion result decides whether a row is used, keeping two identical arms would mean duplicating that decision, so it collapses into one call. The config field itself stays, since it is still initialised in the constructor. The rows list was never filled, and with it gone the ArrayList and List imports go too. The urlSymbols local moves into the helper. fetchUrlLines stays public, static and untouched, because other fetch tasks call it directly and expect its null-or-lines contract.

The class header and the comments on rates and convertCurrencies describe the old flow: rates filled by fetchPrices, a short row throwing, the first non-empty response being the answer. Those all need rewording so they state the fallback order and the new early exit. broadcastResult, onPostExecute and the two broadcast actions do not change, so receivers of "price_updated" and "no_internet_connection" see the same intents as before.

A few behaviours shift in ways callers could notice. A failing or null first URL no longer hides a good second one. A request for conversion with unavailable rates now reports no connection without any price requests. An invalid type produces a no-connection broadcast instead of an uncaught exception. A type nonzero with rates unavailable and an empty URL list now yields null rather than an empty array. The per-URL debug line is now logged before the request rather than after it, so it also appears for URLs whose request throws.

Tests should pin several cases. A throwing first URL followed by a good one returns the second row. A null response followed by a good one does the same. All URLs empty still gives an empty array, but a mix of empty and failing gives null. With type nonzero and no rates, null comes back and no URL is requested. A type of 0 never touches the rate source. A six-field row with four converted values has fields 2 to 5 replaced. A three-field row under the same conversion is skipped in favour of the next URL. Finally, a type outside R.array.urls yields null instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current price row for a notification and announces it through LocalBroadcastManager.
  * When type is nonzero, doInBackground first loads conversion rates from the configured base URL
- * plus an entry of R.array.urls. It then takes the first line of the first non-empty URL response
- * as comma-separated fields, overwriting fields from index 2 with converted values. onPostExecute
- * broadcasts "price_updated" with the row, or "no_internet_connection" and shows the given dialog
- * when the result is null.
+ * plus an entry of R.array.urls; if they cannot be loaded no price is fetched and the result is
+ * null. The URLs are then tried in order as fallbacks: a URL whose request fails, whose response is
+ * missing or has no lines, or whose first line cannot be converted is skipped. The first usable line
+ * is split into comma-separated fields, with fields from index 2 overwritten by converted values.
+ * onPostExecute broadcasts "price_updated" with the row, or "no_internet_connection" and shows the
+ * given dialog when the result is null.
  */
 package com.seltania.android.free.activities.utils;
 
@@ -22,8 +24,6 @@
 import com.seltania.android.free.activities.utils.config.ConfigData;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NotificationDataFetchTask extends AsyncTask {
   private AlertDialog dialog;
@@ -32,8 +32,8 @@
    */
   public String[] lastResult;
   /**
-   * Filled by fetchPrices before convertCurrencies reads it; stays null when type is 0 or the rate
-   * fetch throws.
+   * Filled by loadRates before convertCurrencies reads it; stays null when type is 0 or the rates
+   * cannot be loaded, in which case no price is fetched or converted.
    */
   private String[] rates = null;
   /**
@@ -65,13 +65,21 @@
   
   /**
    * Writes calculator output into the row from index 2. Four values replace fields 2 to 5; any
-   * other count writes one field per value from index 2. A row too short for the values throws,
-   * and fetchPrices turns that into null.
-   */
-  private void convertCurrencies(String[] lines) {
+   * other count writes one field per value from index 2. Returns false, writing nothing, when the
+   * calculator gives no values array or the row is too short for the values.
+   */
+  private boolean convertCurrencies(String[] lines) {
     int j = 2;
     CurrencyConverterCalculator calc = new CurrencyConverterCalculator(lines, rates);
     float[] converted = calc.calculate();
+    if (converted == null) {
+      return false;
+    }
+    if (converted.length > 0 && lines.length < j + converted.length) {
+      Log.w(LOG_TAG, "row of " + lines.length + " fields too short for " + converted.length
+          + " converted values");
+      return false;
+    }
     if (converted.length == 4) {
       for (int i = 0; j < 6 && i < 4; i++, j++) {
         lines[j] = String.valueOf(converted[i]);
@@ -82,51 +90,93 @@
         j++;
       }
     }
+    return true;
+  }
+
+  /**
+   * Loads the conversion rates for type from baseUrl plus its entry of R.array.urls. Returns false
+   * when rates are needed but type has no entry, the request throws, or nothing comes back.
+   */
+  private boolean loadRates(String baseUrl) {
+    rates = null;
+    if (type == 0) {
+      return true;
+    }
+    String[] rateUrls = context.getResources().getStringArray(R.array.urls);
+    if (type < 1 || type > rateUrls.length) {
+      Log.w(LOG_TAG, "no rate source for type " + type);
+      return false;
+    }
+    try {
+      rates = CommonData.fetchSymbols(context, baseUrl + rateUrls[type - 1]);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (rates == null || rates.length == 0) {
+      Log.w(LOG_TAG, "conversion rates unavailable for type " + type);
+      rates = null;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first line of the url's response split into fields, converted when type is
+   * nonzero. Returns an empty array when the response has no lines, and null when there is no
+   * response or the row cannot be converted. Request failures are thrown to the caller.
+   */
+  private String[] fetchRow(String url) throws IOException {
+    String[] urlSymbols = fetchUrlLines(url, context);
+    if (urlSymbols == null) {
+      return null;
+    }
+    if (urlSymbols.length == 0) {
+      return new String[] {};
+    }
+    String[] row = urlSymbols[0].split(",");
+    if (type != 0 && !convertCurrencies(row)) {
+      return null;
+    }
+    return row;
   }
 
   protected String[] fetchPrices(String... urls) {
 
-    String[] urlSymbols = null;
     Log.i(LOG_TAG, "NotificationDataFetchTask doInBackground");
-    List<String> rows = new ArrayList<String>();
     int length = urls != null ? urls.length : 0;
     ConfigData configData = ConfigData.getInstance(context);
     String baseUrl = configData.getMiscData(context).getBaseUrl();
-    if (type != 0) {
+    if (!loadRates(baseUrl)) {
+      // Without rates any row would be reported in the wrong currency.
+      return null;
+    }
+    
+    boolean failed = false;
+    for (int i = 0; i < length; i++) {
+      Log.d("TAGGG", "position " + i + " url" + urls[i]);
       try {
-        rates = CommonData.fetchSymbols(context, baseUrl + 
-            context.getResources().getStringArray(R.array.urls)[type - 1]);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    
-    try {
-      for (int i = 0; i < length; i++) {
-        urlSymbols = fetchUrlLines(urls[i], context);
-        Log.d("TAGGG", "position " + i + " url" + urls[i]);
-        // Empty responses are skipped and the next URL is tried.
-        if (0 < urlSymbols.length) {
-          // the first line of the first non-empty response is the result
-          String[] row = urlSymbols[0].split(",");
-          if (type != 0) {
-            if (config.getCategory() == 3) {
-              convertCurrencies(row);
-            } else {
-              convertCurrencies(row);
-            }
-          }
+        String[] row = fetchRow(urls[i]);
+        if (row == null) {
+          // No response, or a first line that cannot be converted; the next URL is tried.
+          failed = true;
+        } else if (0 < row.length) {
+          // the first usable line is the result
           return row;
         }
-      }
-      // Reached when no URL gave any lines; rows is never filled, so the result is an empty array,
-      // which is broadcast as a price update with no fields.
-      return rows.toArray(new String[] {});
-    } catch (Exception e) {
-    	e.printStackTrace();
-      // Any exception in the loop gives null, which broadcastResult reports as no connection.
-      return null;
-    }
+        // Empty responses are skipped and the next URL is tried.
+      } catch (Exception e) {
+        e.printStackTrace();
+        // A failing URL does not end the search; the next one is tried.
+        failed = true;
+      }
+    }
+    if (failed) {
+      // No URL gave a row and at least one failed, which broadcastResult reports as no connection.
+      return null;
+    }
+    // Reached when every URL answered with no lines, or there were no URLs; the result is an empty
+    // array, which is broadcast as a price update with no fields.
+    return new String[] {};
   }
 
   protected void broadcastResult(String[] result) {
